The REST interface always runs with fixed connection settings. The idle timeout is hard-wired to 30 seconds, and the request thread pool and accept backlog are whatever Jetty picks. Operators cannot tune the server for heavier alarm traffic or slow clients without rebuilding.

These settings should be readable from the application properties, the same way the host already is. When a setting is absent, today's behaviour should stay exactly as it is. A malformed or non-positive value should fail clearly at construction rather than be silently ignored.

The connector is also registered with the server twice, and only one registration should remain.

Today `createServer` builds a bare `new Server()`, so Jetty chooses the request thread pool on its own. It then creates a single `ServerConnector` and sets its host and port. The idle timeout is hard-coded with `http.setIdleTimeout(30000)`, next to a comment that spells out 30000 ms. Nothing about the server's capacity comes from `SmartAlarmsProperties`, even though that class already supplies `SERVER_HOST` and `WEB_INF_DIR`. A deployment that wants more worker threads, a longer idle timeout for slow polling clients, or a deeper accept backlog has no way to ask for one.

There is also a small oddity in the same method. The connector is added with `server.addConnector(http)` right after it is configured. It is added again after `server.setHandler(wac)`. In Jetty the second call probably just puts the same instance into the connector list a second time. Starting an already-started connector is then a no-op, so it is harmless at runtime, but it is confusing to read. Since I am reworking how the connector is set up, I keep only the first registration.

My plan is to follow the pattern the two-argument constructor already uses for `SERVER_HOST`: a property is optional, and when it is absent the current behaviour stays in force. I add four properties. `SERVER_MAX_THREADS` and `SERVER_MIN_THREADS` size a `QueuedThreadPool` that I pass to `new Server(threadPool)`. `SERVER_IDLE_TIMEOUT` replaces the literal 30000. `SERVER_ACCEPT_QUEUE_SIZE` sets the connector's backlog through `setAcceptQueueSize`. The thread pool class comes from the Jetty library the file already depends on, so the only new import is `org.eclipse.jetty.util.thread.QueuedThreadPool`.

To keep "unset means unchanged" true for threads, I do not invent my own numbers. I create `new QueuedThreadPool()` first and read its own `getMaxThreads()` and `getMinThreads()` as the defaults. That default-constructed pool is probably what `new Server()` builds internally, so a deployment without the new properties gets the same pool sizes as before. For the idle timeout, the default stays 30000, now kept in a `DEFAULT_IDLE_TIMEOUT` constant, and I reword the comment to say where the value comes from. For the accept queue, I only call `setAcceptQueueSize` when the property is present, so Jetty's own default is never touched otherwise.

Parsing goes through one private helper, `getPositiveIntProperty(name, defaultValue)`. It returns the default when `hasProperty` is false. Otherwise it reads the value with `getStringProperty`, trims it and parses it with `Integer.parseInt`. I considered ignoring bad values with a logged warning. I rejected that because a typo in a capacity setting would then quietly run the server at a size nobody chose. Instead the helper throws an `IllegalArgumentException` that names the property and the raw value.

I cannot use the existing `SmartAlarmsException` here. `createServer` runs inside the constructor, and the constructor declares no checked exception. Adding one would break the caller that does `new SmartAlarmsRestFacade(facade, getPort())`. An unchecked exception leaves that signature as it is.

One subtlety is that `NumberFormatException` extends `IllegalArgumentException`. I therefore keep the range check outside the try block, so the "must be greater than zero" error cannot be mistaken for a parse failure.

Several edge cases follow. If only `SERVER_MAX_THREADS` is set, and set below the pool's default minimum, the minimum must follow it down. The default for the minimum is therefore `Math.min(threadPool.getMinThreads(), maxThreads)`. If both are set and the minimum exceeds the maximum, I throw explicitly rather than relying on how Jetty reconciles them. I set the maximum before the minimum so the pool is never asked for a minimum above its current maximum. Zero and negative values are rejected for every property. A zero idle timeout would probably mean "never time out" to Jetty, and allowing it by accident is not what anyone wants.

A very small thread maximum can still pass my check and yet be too few for the connector's acceptor and selector threads. In that case Jetty would probably refuse to start. That failure surfaces through `start()`, which already wraps every exception in `SmartAlarmsException`, so no new handling is needed there. I also add a note to the two-argument constructor's Javadoc naming the four properties and the construction-time failure. Callers then learn about them in the same place `SERVER_HOST` is described.

Here is one example. With no new properties set, the present code uses an idle timeout of 30000, Jetty's default pool and one effective connector. The new code gives the same idle timeout of 30000, a pool sized from the default-constructed `QueuedThreadPool`, an untouched accept queue and one connector registration. In another example, `SERVER_IDLE_TIMEOUT=60000` and `SERVER_MAX_THREADS=50` are set. The present code ignores both and still uses 30000. The new code closes connections after 60000 ms and caps the pool at 50 threads, with a minimum of `min(default minimum, 50)`. If instead `SERVER_IDLE_TIMEOUT=abc`, construction throws `IllegalArgumentException` with "Property SERVER_IDLE_TIMEOUT is not a whole number: abc". A value of `-5` gives the "must be greater than zero" message.

Existing callers are unaffected in signature. They construct with a facade and a port, then call `start()` and `stop()`, which I leave alone, blocking `join()` included. A test should pin down four things. First, with none of the properties set, the connector's idle timeout is 30000 and the pool matches a fresh `QueuedThreadPool`. Second, set values reach the connector and pool. Third, each malformed or non-positive value, and a minimum above the maximum, raises `IllegalArgumentException` from the constructor. Fourth, the server ends up holding exactly one connector.

@@ -5,6 +5,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.eclipse.jetty.webapp.WebAppContext;
 
 import smart.alarms.exception.SmartAlarmsException;
@@ -15,6 +16,9 @@
 public class SmartAlarmsRestFacade  {
 
 	private static Logger LOGGER = Logger.getLogger(SmartAlarmsRestFacade.class);
+
+	/** Idle timeout, in ms, used when SERVER_IDLE_TIMEOUT is not set. */
+	private static final int DEFAULT_IDLE_TIMEOUT = 30000;
 
 	private Server server;
 
@@ -30,6 +34,9 @@
 
 	/**
 	 * SERVER_HOST, when set, is the address the server listens on; else every address.
+	 * SERVER_MAX_THREADS, SERVER_MIN_THREADS, SERVER_IDLE_TIMEOUT and SERVER_ACCEPT_QUEUE_SIZE, when set,
+	 * must be whole numbers greater than zero; an invalid value makes construction fail with an
+	 * IllegalArgumentException. When unset, Jetty's defaults (and 30000 ms idle timeout) apply.
 	 */
 	public SmartAlarmsRestFacade(SmartAlarmsFacade localFacade, Integer port){
 		this(localFacade, SmartAlarmsProperties.getInstance().hasProperty("SERVER_HOST")
@@ -62,14 +69,28 @@
 	}
 
 	private Server createServer(String url, Integer port) {
-		Server server = new Server();
+		// Request threads: SERVER_MAX_THREADS and SERVER_MIN_THREADS override the pool's own defaults.
+		QueuedThreadPool threadPool = new QueuedThreadPool();
+		int maxThreads = getPositiveIntProperty("SERVER_MAX_THREADS", threadPool.getMaxThreads());
+		int minThreads = getPositiveIntProperty("SERVER_MIN_THREADS", Math.min(threadPool.getMinThreads(), maxThreads));
+		if(minThreads > maxThreads){
+			throw new IllegalArgumentException("SERVER_MIN_THREADS (" + minThreads
+					+ ") is greater than SERVER_MAX_THREADS (" + maxThreads + ")");
+		}
+		threadPool.setMaxThreads(maxThreads);
+		threadPool.setMinThreads(minThreads);
+		Server server = new Server(threadPool);
 
 		// HTTP Configuration
 		ServerConnector http = new ServerConnector(server);
 		http.setHost(url);
 		http.setPort(port);
-		// Connections idle for 30000 ms (30 seconds) are closed.
-		http.setIdleTimeout(30000);
+		// Connections idle longer than SERVER_IDLE_TIMEOUT ms are closed; 30000 ms (30 seconds) when unset.
+		http.setIdleTimeout(getPositiveIntProperty("SERVER_IDLE_TIMEOUT", DEFAULT_IDLE_TIMEOUT));
+		// SERVER_ACCEPT_QUEUE_SIZE, when set, is the backlog of connections waiting to be accepted.
+		if(SmartAlarmsProperties.getInstance().hasProperty("SERVER_ACCEPT_QUEUE_SIZE")){
+			http.setAcceptQueueSize(getPositiveIntProperty("SERVER_ACCEPT_QUEUE_SIZE", 0));
+		}
 		server.addConnector(http);
 
 		WebAppContext wac = new WebAppContext();
@@ -86,11 +107,31 @@
 			wac.setWar(dir);
 		}
 		server.setHandler(wac);
-		server.addConnector(http);
 
 		LOGGER.info("Criando interface REST em " +url+" na porta "+ port + ", WEB-INF dir: " + wac.getWar()+"!");
 
 		return server;
 	}
 
+	/**
+	 * Reads a whole-number property that must be greater than zero, or gives defaultValue when it is not set.
+	 */
+	private static int getPositiveIntProperty(String name, int defaultValue) {
+		SmartAlarmsProperties properties = SmartAlarmsProperties.getInstance();
+		if(!properties.hasProperty(name)){
+			return defaultValue;
+		}
+		String value = properties.getStringProperty(name);
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Property " + name + " is not a whole number: " + value, e);
+		}
+		if(parsed <= 0){
+			throw new IllegalArgumentException("Property " + name + " must be greater than zero: " + value);
+		}
+		return parsed;
+	}
+
 }
